The test for a config without a live category only checks that one card exists and what its title is. It never checks that the card is a recommendation or that tapping it opens playback over the main screen with the configured item. A regression in how the lone news card is built would go unnoticed. That case should get the same intent checks the full-config test already has.

The full-config test reads the news card's contentIntent through the shadow PendingIntent. It checks that the saved intents are MainActivity first and PlaybackOverlayActivity second. It then casts the "Item" extra of the second intent to Item and compares its URL with the noon video. The no-live-category test stops much earlier. After waiting for one card, it asserts the count is 1 and that the card titled "Noon headlines" carries that EXTRA_TITLE. Nothing there looks at the card's category or at what it launches. So the path where the service has only a news category to work with is covered for existence but not for behaviour.

I want the same launch checks in both tests without copying five lines of intent unpacking. I will move the two component-class assertions into one small private static helper. It returns the Item found in the playback intent's "Item" extra. The first test then compares that Item's URL with "http://localhost:8642/video/noon.mp4", exactly as now. The second test compares its title with "Noon headlines". I prefer this to a second inline copy. A later change to how the stack is built, such as another activity in between, should only need fixing in one place. The helper keeps the existing comment about MainActivity sitting under playback, so going back lands on the main screen. The comment about the Item travelling serialized stays with the URL check.

In the second test the config item has only a title and an image, no video URL. So the useful thing to compare on the carried Item is its title. Config items expose getTitle(), as the first test's read of the app config shows. The playback extra is probably the same Item class, so getTitle() on the cast value should work. I also assert that the news card's category is CATEGORY_RECOMMENDATION. The first test pins that only for the live card, and the builder probably sets it the same way for every card. I do not add a check on the number of saved intents. The existing comment speaks of "several" intents, and the first test only pins positions 0 and 1, so requiring exactly two would be a new claim.

Nothing is loosened. The count assertion of exactly one card stays, and so does the EXTRA_TITLE check. The title check now goes through a local Notification variable instead of a second getNotification lookup. The first test keeps every assertion it had. They are now spread between the helper call and the URL comparison.

Take the temporary config with a single "TOP OF THE HOUR NEWS" category. Today the test passes as long as one notification titled "Noon headlines" exists, whatever its contentIntent holds. With the new lines, the contentIntent must also resolve to MainActivity then PlaybackOverlayActivity. The card's category must be the recommendation category, and the Item it carries must be titled "Noon headlines". For the sample config, the news card gives the same result as before. Its second intent's Item URL is the noon video, now reached through the helper.

@@ -62,15 +62,9 @@
 
         Notification news = shadowOf(notifications).getNotification("Noon headlines".hashCode());
         assertEquals("The news at noon", news.extras.getString(Notification.EXTRA_TEXT));
-        // The PendingIntent holds several intents: MainActivity first, then
-        // PlaybackOverlayActivity on top, so going back from playback lands on the main screen.
-        List<Intent> opened = List.of(shadowOf(news.contentIntent).getSavedIntents());
-        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(PlaybackOverlayActivity.class.getName(), opened.get(1).getComponent().getClassName());
         // The Item travels serialized in the "Item" extra with its video URL, which
         // PlaybackOverlayActivity plays.
-        assertEquals("http://localhost:8642/video/noon.mp4",
-                ((Item) opened.get(1).getSerializableExtra("Item")).getUrl());
+        assertEquals("http://localhost:8642/video/noon.mp4", openedItem(news).getUrl());
     }
 
     @Test
@@ -96,7 +90,23 @@
         // Checked again after the wait to confirm that exactly one card was posted and no live
         // card was added.
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Noon headlines", shadowOf(notifications).getNotification("Noon headlines".hashCode())
-                .extras.getString(Notification.EXTRA_TITLE));
+        Notification news = shadowOf(notifications).getNotification("Noon headlines".hashCode());
+        assertEquals("Noon headlines", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.CATEGORY_RECOMMENDATION, news.category);
+        // Without a live category the news card still opens playback over the main screen, carrying
+        // the item from the config.
+        assertEquals("Noon headlines", openedItem(news).getTitle());
+    }
+
+    /**
+     * Checks the card's PendingIntent and returns the Item in its playback intent's "Item" extra.
+     * The PendingIntent holds several intents: MainActivity first, then PlaybackOverlayActivity on
+     * top, so going back from playback lands on the main screen.
+     */
+    private static Item openedItem(Notification card) {
+        List<Intent> opened = List.of(shadowOf(card.contentIntent).getSavedIntents());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals(PlaybackOverlayActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        return (Item) opened.get(1).getSerializableExtra("Item");
     }
 }
